After favorites load on the single live page, the state on screen can be wrong. Content is revealed before the new flags are written, so channels first appear with their old favorite state. The current channel only follows an equal entry in the passed list: it misses its own status when it has no such entry, can be overwritten with that entry's old flag, and is reassigned once per returned status.

Content should appear only once the flags are in place. The current channel should take the flag reported for it, in or out of the list, be reassigned once, and be left alone when nothing is reported for it.

The function asks the SDK for favorite statuses, shows content if the caller wants that, and then looks at the result. That order is the first problem. `commonViewModel.showContent()` runs while `channels` and `currentChannel` still hold the flags they had before the request, and the writing starts only afterwards. Whatever draws itself on the content state probably reads the old values first and has to be corrected a moment later, if anything corrects it at all.

The second problem sits in the nested loop. For every status, every channel is visited, and inside that visit there is a check for `channel == currentChannel`. When it holds, the current channel copies the list entry's flag and `currentChannel = currentChannel` runs. The check does not depend on whether this status has anything to do with this channel, so it fires on every status pass.

An example makes that concrete. The list holds serial A index 1 and serial A index 2, both not favorite, and the current channel is the second entry. The reply says A/1 is favorite and A/2 is favorite, in that order. Under the present lines the first pass reassigns `currentChannel` with the flag still at not favorite, and the second pass reassigns it with favorite. Two reassignments happen and the first carries the old value. With the new lines both entries are written, the current channel is matched to the A/2 status, and it is reassigned once, as favorite.

The self-assignment looks pointless on its own, so I take it that the property's setter is what matters, most likely to tell observers that the channel changed. That is a reason to keep it, and also a reason to run it once, after the flag has its final value. With fifty statuses and the current channel in the list, the present code runs that setter fifty times.

The third problem is that the current channel depends on the list at all. If the reply contains a status for serial B index 1, the current channel is B/1, and no list entry equals it, the present loop never touches it. Its flag stays at not favorite although the reply says favorite. The new code compares the current channel with the statuses directly, using the same serial and index rule as the list entries, and sets it to favorite.

The dependence also hurts in the other direction. Suppose the current channel is a separate object that equals a list entry, and the reply only mentions some other channel. The present code then copies the entry's old flag onto the current channel, even though nothing was reported for it. I want silence in the reply to mean no change, so in the new code the current channel is left alone, and not reassigned, when no status matches. Observers lose a reassignment in that case, but it never carried news from the reply.

There is one more trap in comparing with `==`. If equality on `ChannelInfo` takes the favorite flag into account, which I would still have to check, then writing the flag to the list entry just before the comparison can make it unequal to a separate current channel object, and the new value is lost. Matching on `deviceSn` and `chlIndex` removes that question, because neither of them is changed here.

I considered keeping the loop and only moving the current channel check behind it, looking for an equal entry once. That cures the repeated reassignment but keeps the need for a list entry, the copying of an old flag and the doubt about equality. Asking the statuses directly is no longer and answers the real question, which is what the reply says about this channel. I put the matching rule in one small private function so that the list and the current channel cannot drift apart.

Turning the loops around needs care with repeated statuses. Today, if two statuses name the same channel, the later one overwrites the earlier, so the last one wins. Going channel by channel, I therefore search with `lastOrNull` and not with `firstOrNull`. With A/1 reported as favorite and then as not favorite, the entry ends as not favorite before and after. Channels without a matching status keep their value, also as before.

Showing content later means the early returns need attention. The present branch leaves the function when the basic code or the status list is missing, and that is harmless only because content is already shown by then. If I simply moved the content call to the end, those returns would skip it and leave the page loading. Putting the writing into its own private function lets it return early without ending the load, and the content call follows it in every case.

An exception while writing deserves the same thought. `index?.toInt()` may be able to throw, depending on the type of `index`. Today content would already be visible at that point. I wrap the writing in `try` and put the content call in `finally`, so the exception still reaches the caller and the page does not get stuck. A caller that passes `autoShowContent` as false still gets no content call from here.

The failure toast keeps its place. It runs after content is shown today, so I leave it behind the content call and do not fold it into the writing step. What remains in the success branch is just the question whether the code differs from TD200. `errorCode` read the same field a second time with a fallback of 0 that the earlier null check makes unnecessary, so `code` is passed directly and the interceptor gets the same number. A missing code still means no toast. The comments that describe the old order have to change with it, including the summary at the top of the file.

A test should record the flags at the moment content is shown and require the new ones. It should also pin a current channel outside the list that receives its flag, exactly one reassignment for a reply with several statuses, none when the reply does not mention the current channel, and the last of two conflicting statuses winning. Finally, a TD200 reply without a status list must still show content, and a reply with another code must show content before the toast and leave every flag as it was.

@@ -2,9 +2,9 @@
  * Fetches the favorite flags for a set of channels through a callback-based SDK request and writes
  * them onto the given ChannelInfo objects. The SDK callback is wrapped in a suspending call, and
  * that call runs inside a 50-second timeout request that yields a BaseResponse. The optional
- * loading and content states surround the request. A Success whose basic code is TD200 updates the
- * channels and currentChannel. Any other code is passed to the failed-request toast interceptor on
- * the main dispatcher.
+ * loading state precedes the request. A Success whose basic code is TD200 updates the channels and
+ * currentChannel, and the optional content state follows once that is done. Any other code is
+ * passed to the failed-request toast interceptor on the main dispatcher.
  */
 package com.zalvolio.module.live.single
 
@@ -29,6 +29,7 @@
 
 /**
  * 通过网络接口查询并同步通道的收藏状态。
+ * 收藏状态写入完成后才显示内容。
  */
 internal suspend fun SingleLiveViewModel.loadChannelFavorites(
     commonViewModel: CommonViewModel,
@@ -79,43 +80,26 @@
             }
         }
 
-    // Runs before the result is inspected, so content is shown after a success, failure or error
-    // alike.
-    if (autoShowContent) {
-        commonViewModel.showContent()
+    // The flags are written first, so content does not appear with the earlier ones.
+    try {
+        if (responseData is Success) {
+            applyChannelFavorites(responseData.data, channels)
+        }
+    } finally {
+        // Content is shown after a success, failure or error alike, and before any failure toast.
+        if (autoShowContent) {
+            commonViewModel.showContent()
+        }
     }
 
     if (responseData is Success) {
-        // A missing payload or basic code ends the function with no channel changes and no toast.
+        // A missing payload or basic code ends the function with no toast.
         val code = responseData.data?.basic?.code ?: return
 
-        if (code == CloudNetErrorCode.TD200.code()) {
-            val list = responseData.data?.data ?: return
-
-            // Every status is compared with every channel. A channel whose deviceSn equals sn and
-            // whose chlIndex equals index.toInt() takes that status's favorite flag. For example,
-            // sn "A" with index 2 updates the channel with deviceSn "A" and chlIndex 2. Channels
-            // with no match keep their earlier value.
-            list.forEach { status ->
-                channels.forEach { channel ->
-                    if (channel.deviceSn == status.sn && channel.chlIndex == status.index?.toInt()) {
-                        channel.isFavorite = status.isFavorites
-                    }
-
-                    // This check runs for each channel on every status pass. currentChannel
-                    // therefore takes the flag of the list entry it equals, and it is not touched
-                    // when the status list is empty.
-                    if (channel == currentChannel) {
-                        currentChannel?.isFavorite = channel.isFavorite
-                        currentChannel = currentChannel
-                    }
-                }
-            }
-        } else {
-            val errorCode = responseData.data?.basic?.code ?: 0
-            // Codes other than TD200 reach the toast interceptor on the main dispatcher.
+        // Codes other than TD200 reach the toast interceptor on the main dispatcher.
+        if (code != CloudNetErrorCode.TD200.code()) {
             withContext(Dispatchers.Main) {
-                RequestFailedToastIntercept.intercept(errorCode)
+                RequestFailedToastIntercept.intercept(code)
             }
         }
     } else if (responseData is Failed) {
@@ -126,3 +110,33 @@
         }
     }
 }
+
+/**
+ * 将收藏状态写入通道列表，并同步当前通道。
+ */
+private fun SingleLiveViewModel.applyChannelFavorites(
+    rpy: ResponseResultRpy<List<ChannelFavStatusRpy>>?,
+    channels: List<ChannelInfo>,
+) {
+    if (rpy?.basic?.code != CloudNetErrorCode.TD200.code()) return
+    val statuses = rpy?.data ?: return
+
+    // When several statuses name the same channel, the last one wins. Channels with no match keep
+    // their earlier value.
+    channels.forEach { channel ->
+        val status = statuses.lastOrNull { it.matches(channel) } ?: return@forEach
+        channel.isFavorite = status.isFavorites
+    }
+
+    // currentChannel is matched on its own, so it does not have to be in the list. Without a
+    // status of its own it is not touched.
+    val current = currentChannel ?: return
+    val currentStatus = statuses.lastOrNull { it.matches(current) } ?: return
+    current.isFavorite = currentStatus.isFavorites
+    // The self-assignment runs the setter once, after the flag has its final value.
+    currentChannel = currentChannel
+}
+
+// For example, sn "A" with index 2 matches the channel with deviceSn "A" and chlIndex 2.
+private fun ChannelFavStatusRpy.matches(channel: ChannelInfo): Boolean =
+    channel.deviceSn == sn && channel.chlIndex == index?.toInt()
